The repository answers questions about one month or one order at a time. A screen that needs several months of installments, or the pay condition of several orders, has to start each request itself, match the answers to what it asked for and handle each failure separately. Let callers pass a list of months or a list of order ids and get everything through one subscription. Each answer should carry the month or order it belongs to and arrive in list order. A long list must not start all its requests at once, and the first failure should end the stream. The existing single calls stay as they are.

Today getInstallmentByMonth takes one monthDate and returns an Observable of BaseProtocol<Month>, and checkPayCondition takes one orderId and returns an Observable of BaseProtocol<ConditionResponse>. That is the right shape for a screen about a single month or a single order. It becomes awkward as soon as a screen holds several of either, because the class has no way to accept more than one value for these two questions.

The missing piece is coordination. A caller with three order ids has to subscribe three times, keep three disposables, and remember which subscription belongs to which id. The answers can arrive in any order, since nothing links the three requests. Whether ConditionResponse or Month repeats the value that was asked for still has to be checked, so I do not want correct matching to depend on it.

I add two methods, getInstallmentByMonths and checkPayConditions, each taking a List<String>. Both emit a Pair whose first value is the entry from the list and whose second value is the same BaseProtocol object that the single call delivers. Packing all answers into one List would also work, but then nothing could be displayed until the slowest request had finished. With pairs, a subscriber can fill in rows as they come and never has to count positions.

The two methods differ only in the single call that they repeat, so the shared part goes into a private generic function, requestEach. It receives the list and a lambda that turns one entry into an Observable. Because the lambdas call getInstallmentByMonth and checkPayCondition, the request bodies and the use of transform remain defined in one place. A new server call that accepts a list is not an option here, because it would need an endpoint that I have no reason to assume exists.

For the operator I compare three candidates that RxJava offers. flatMap runs requests in parallel but emits answers as they finish, so list order is lost. concatMap keeps the order but waits for each answer before it starts the next request, which makes a list of months slow. concatMapEager starts several requests together and still emits in list order, and its overload with maxConcurrency lets me bound the number of requests, so I use that one.

I set the bound to four through MAX_PARALLEL_REQUESTS. The overload also wants a prefetch value, and since I expect each call to emit one answer, RESULTS_PER_REQUEST is 1. That number is only a capacity hint for the inner queue, so a call that emitted more would not lose anything. One detail of concatMapEager matters for the wording of the comment: a request that has finished but is still waiting for its turn continues to occupy one of the four places.

Take the order ids "1001", "1002" and "1003". With the present class, a caller makes three checkPayCondition calls and gets three unrelated streams; if "1003" is answered first, its subscriber simply runs first. With checkPayConditions, all three requests start on one subscription, the answer for "1003" is held back, and the subscriber sees the pairs for "1001", "1002" and "1003" in that order, followed by completion. With six months in the list, four requests start at once, and the fifth starts when the first one has completed.

Failure needs a clear rule. With concatMapEager, an error from any of the running requests ends the combined stream immediately, disposes the others and drops answers that were not yet emitted. So if "1002" fails while "1001" is still pending, the subscriber gets only the error. Collecting errors until the end would deliver more answers, but several failures would then arrive as one CompositeException, which existing error handlers probably do not expect. This rule covers errors signalled through onError; a refusal that the server reports inside BaseProtocol is still delivered as a normal pair.

The remaining edge cases follow from the same construction. An empty list sends nothing and completes without emitting. A value that occurs twice is requested twice and yields two pairs, because dropping duplicates silently would surprise a caller who counts answers. The single methods keep their signatures and bodies, so UserCenterFragment, which passes an empty orderId to checkPayCondition, is unaffected. The header comment says that every method except getInstallment fills a JSONObject itself, and that stops being true, so it has to mention the list methods.

A test should drive the shared behaviour with controllable sources in place of the network. It should pin down that pairs follow list order when later requests finish first, that no more than four requests are active for a longer list, and that an error disposes the remaining requests. An empty list should complete with no values. How transform chooses its threads still has to be checked, because requests after the fourth start on the thread that delivers an earlier completion.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON bodies for the installment calls and returns each installmentApi Observable passed
  * through transform. getInstallment is the only call here without a body. The other methods put
- * their arguments into a JSONObject and send it with createRequestBody. No state is kept between
- * calls, and one shared instance is reached through getDefault or default.
+ * their arguments into a JSONObject and send it with createRequestBody, except for the two that
+ * take a list: getInstallmentByMonths and checkPayConditions repeat the matching single call for
+ * every entry. No state is kept between calls, and one shared instance is reached through
+ * getDefault or default.
  */
 package com.selvivex.shigongbao.data.repository
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * monthDate is passed through exactly as given, and its format is not checked here.
+     * monthDate is passed through exactly as given, and its format is not checked here. Several
+     * months can be requested together with getInstallmentByMonths.
      */
     fun getInstallmentByMonth(monthDate:String): Observable<BaseProtocol<Month>> {
         val json = JSONObject()
@@ -35,6 +38,14 @@
         return RetrofitHelper.getDefault().installmentApi
                 .getInstallmentByMonth(json.createRequestBody())
                 .transform()
+    }
+
+    /**
+     * Calls getInstallmentByMonth for every entry of monthDates and emits each answer paired with
+     * the monthDate it belongs to. Order, limits and failures are described at requestEach.
+     */
+    fun getInstallmentByMonths(monthDates: List<String>): Observable<Pair<String, BaseProtocol<Month>>> {
+        return requestEach(monthDates) { monthDate -> getInstallmentByMonth(monthDate) }
     }
 
     @Throws(JSONException::class)
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Sends a one-key body holding the orderId.
+     * Sends a one-key body holding the orderId. Several orders can be checked together with
+     * checkPayConditions.
      */
     fun checkPayCondition(orderId:String): Observable<BaseProtocol<ConditionResponse>>{
         val json = JSONObject()
@@ -68,7 +80,35 @@
         return RetrofitHelper.getDefault().installmentApi.checkPayCondition(json.createRequestBody()).transform()
     }
 
+    /**
+     * Calls checkPayCondition for every entry of orderIds and emits each answer paired with the
+     * orderId it belongs to. Order, limits and failures are described at requestEach.
+     */
+    fun checkPayConditions(orderIds: List<String>): Observable<Pair<String, BaseProtocol<ConditionResponse>>> {
+        return requestEach(orderIds) { orderId -> checkPayCondition(orderId) }
+    }
+
+    /**
+     * Runs request once per key and emits the answers in the order of keys, whichever finishes
+     * first. At most MAX_PARALLEL_REQUESTS are open at a time, counting those that have finished
+     * but still wait for their turn. The first error ends the stream, cancels the other requests
+     * and drops answers not emitted yet. An empty list completes without emitting anything.
+     */
+    private fun <R : Any> requestEach(keys: List<String>,
+                                      request: (String) -> Observable<R>): Observable<Pair<String, R>> {
+        return Observable.fromIterable(keys)
+                .concatMapEager({ key -> request(key).map { answer -> key to answer } },
+                        MAX_PARALLEL_REQUESTS,
+                        RESULTS_PER_REQUEST)
+    }
+
     companion object {
+        /** Upper limit of requests that one list call keeps open at the same time. */
+        private const val MAX_PARALLEL_REQUESTS = 4
+
+        /** Queue size hint for concatMapEager, as each request is expected to answer once. */
+        private const val RESULTS_PER_REQUEST = 1
+
         @Volatile
         private var INSTANCE:InstallmentRepository? = null
         @get:JvmName("defaultInstance") val default get() = getDefault()
